The card's cover changes mid-turn only if the reported rotation angle is exactly 90 or exactly 270 degrees. An animation can step from just below one of these angles to just above it, and the card then finishes its turn with the wrong cover. A turn that passes 90 or 270 degrees going upwards should swap the cover once, even when that exact angle is never reported. Exact reports of 90 and 270 must keep working as they do today.

The callback receives a rotation angle as a Float and compares it with `value == 90f` for the back cover and `value == 270f` for the front cover. Each call is judged on its own, with no memory of the angle before it. That only works if the source of the angles reports exactly those two numbers. Angles from an animation are usually sampled per frame, so landing on 90f or 270f is a matter of luck unless the card view takes care to report them. Whether `RotationCardView` does so still has to be checked, but this callback should not depend on it.

Take a turn reported as 0f, 84f, 96f, 180f. Under the present comparison none of these equals 90f, so the back cover is never loaded and the card ends at 180 degrees still showing its previous image. With the previous angle remembered, the call with 96f sees 84f before it, finds that 90 lies between them, and takes the back cover branch. The following 180f sees 96f as the previous angle and does nothing. The second half behaves the same way: 264f followed by 276f does nothing today and will take the front cover branch.

The obvious alternative is a tolerance, such as accepting anything within a few degrees of 90. I reject it because the right width depends on the frame rate and the speed of the turn. Too narrow still misses the swap, and too wide matches several frames in a row and starts the same load repeatedly. Comparing against the previous angle has neither problem, since an upward pass over a threshold happens once however large the steps are.

I keep the exact comparison as the first half of each condition, so a report of 90f or 270f always triggers its branch as it does now, whatever came before it. The second half uses a strict `previous < 90f`, so 84f, 90f, 96f triggers the back cover at 90f and not again at 96f. A large step can pass both angles, for example 80f to 280f. The back cover condition therefore also requires the new value to be below 270f, which leaves that step to the front cover branch, the side that faces the viewer at 280 degrees.

The first call has no previous angle. Starting from 0f would make a first report of 180f look like a pass over 90 and start a load that does not happen today. I start from `Float.NaN` instead, because every ordering comparison with NaN is false, so the first report can only match exactly. Downward movement, such as 180f back to 0f at the start of a new turn, also triggers nothing unless it hits one of the exact angles, which is today's behaviour. The remembered angle belongs to the instance, so one instance has to receive all the angles of a turn, which is probably how the callback is registered.

The header comment states that the comparison is exact and that 89.9 changes nothing, so it has to describe the new rule. A test should cover the sequences 84f to 96f and 264f to 276f with one load each, 84f, 90f, 96f with a single load, 80f to 280f loading only the front cover, a first report of 180f loading nothing, and a first report of 90f or 270f still loading its cover.

@@ -1,8 +1,10 @@
 /*
- * Reacts to rotation angles reported for a card view and swaps the picture mid-turn: at exactly 90
- * degrees it loads the back cover of dataList[position] into the card's image, at exactly 270
- * degrees the front cover, and at any other angle it does nothing. The comparison is exact float
- * equality, so a value of 89.9 changes nothing. position must be a valid index into dataList, or
+ * Reacts to rotation angles reported for a card view and swaps the picture mid-turn: on reaching 90
+ * degrees it loads the back cover of dataList[position] into the card's image, on reaching 270
+ * degrees the front cover. An angle counts as reached when it is reported exactly, or when the
+ * reported value has risen past it since the previous call, so 84 followed by 96 loads the back
+ * cover. Falling values only match exactly. The previous value is kept per instance, so one
+ * instance must receive all the angles of a turn. position must be a valid index into dataList, or
  * the lookup throws.
  */
 package com.syrovio.amber.art_amber_app.view.tab.pass.carddetail
@@ -17,8 +19,18 @@
 
 @Suppress("NOTHING_TO_INLINE", "FUNCTION_TYPE_PARAMETER_NAME_MISMATCH", "EXTENSION_FUNCTION_TYPE_PARAMETER_NAME_MISMATCH", "FUNCTION_WITH_SUSPENSION_MODIFIER_USED_WITH_MULTIPLE_ARGUMENTS", "EXTENSION_HAS_SINGLE_ARGUMENT_USED_AS_FUNCTION_TYPE", "PACKAGE_RESOLVES_TO_CLASS")
 internal class SwapCardCoverOnRotate(private val activity: CardDetailActivity, private val position: Int, private val rotationCard: RotationCardView) : Function1<Float, Unit> {
+    // NaN until the first call: every ordering comparison with it is false, so the first reported
+    // angle can only match exactly.
+    private var lastValue = Float.NaN
+
     override operator fun invoke(value: Float): Unit {
- if (value == 90f) {
+        val previous = lastValue
+        lastValue = value
+        // An animation may step over the exact angles, so passing them upwards counts as well. A
+        // step over both angles at once ends on the front side and only loads the front cover.
+        val reaches90 = value == 90f || (previous < 90f && value > 90f && value < 270f)
+        val reaches270 = value == 270f || (previous < 270f && value > 270f)
+ if (reaches90) {
                                 // With a null or empty back cover URL the load is skipped and the
                                 // image shown before the turn stays in place.
                                 if (!TextUtils.isEmpty(activity.dataList[position].backCoverUrl)) {
@@ -36,7 +48,7 @@
                                             Coil.imageLoader(it.context).enqueue(request)
                                         }
                                 }
-                            } else if (value == 270f) {
+                            } else if (reaches270) {
                                 // Unlike the back cover, the front cover URL is not checked for
                                 // emptiness before the request is built.
                                 rotationCard.findViewById<ImageView>(R.id.item_card_img)
